An error handler that reacts to several server codes has to repeat the single-code check for each one, passing the exception's message every time. Each check converts the message again, so one unrecognised message is logged as often as it is tested. An ApiException also cannot say which code it carries, or whether the app recognises that code at all. Handlers should be able to put these questions to the exception directly, and to test one message against several codes with a single conversion. Existing checks must keep their present results.

An ApiException carries errorCode and errorMessage, and errorMessage is where the server's error string ends up. The typed view of that string, an ApiCodeError, exists only through the companion object. A caller that already holds the exception must therefore take its text out and hand it back to the class, together with the one constant it hopes to find. That works for a single expected constant, but it becomes awkward as soon as two constants share one reaction.

Two constants with one reaction is a real case in this program. AdminTaskViewModel and CreateAssignmentViewModel both join an isValidCode call to a further condition with ||, and both pass e.message. Several other view models call isValidCode too, so the class should make this kind of question cheap to ask. The existing check accepts exactly one codeError, so a handler that wants either of two constants has to call it twice, or call createApiCodeError itself and compare the result.

The repetition also has a side effect. The single check is just createApiCodeError(message) == codeError, so every check is a full conversion. The comment on createApiCodeError says that a non-null value naming no constant is caught and logged. A chain of checks on such a value never short-circuits, because every comparison with a real constant is false, and each link logs the same message again.

Take the message "foo" and a handler that accepts TASK_NOT_FOUND or TASK_CANCELLED. Today that means two calls, and "foo" is converted twice, logged twice and yields UNKNOWN both times, so the result is false. With isAnyValidCode("foo", TASK_NOT_FOUND, TASK_CANCELLED), the conversion runs once, one log entry is written, and UNKNOWN is not among the arguments, so the result is still false. The answer is the same, and the log stops overstating how often the server sent something odd.

A recognised message shows the other side. For ApiException(409, "warehouse_mismatch"), a handler today calls isValidCode with the message and WAREHOUSE_MISMATCH, and gets true. Under the new members that call still gives true. In addition, apiCodeError on the exception is WAREHOUSE_MISMATCH, hasCode(WAREHOUSE_MISMATCH) is true, and hasAnyCode(WAREHOUSE_MISMATCH, DOCUMENT_NOT_READY) is true as well. A handler with many branches can read apiCodeError once and use it in a when expression.

I could turn the codeError parameter of isValidCode into a vararg and keep one function. Source callers would still compile, but the JVM signature would change, and the name reads as a question about one code. A separate isAnyValidCode leaves the existing function exactly as it is and says at the call site that several constants are accepted. It takes a vararg because callers name constants literally, and a list would only add a wrapper around them.

The typed code could also be stored in a field when the constructor runs. I decide against that because conversion can log. ApiErrorDeserializer builds an ApiException with -1 and the server's code, so a conversion in the constructor would log every unrecognised code at creation, even when no handler cares about it. A computed property keeps construction free of that effect and adds no state to the exception. Its cost is a fresh conversion on each read, and I want the comment to say so, so that a caller who branches more than once keeps the value in a local variable.

The property converts errorMessage and not message. The constructor hands the same text to Exception, so the two agree for an instance of this class. errorMessage is also non-null and fixed after construction, while errorCode is a mutable var. Nothing in the new members reads errorCode, so changing the HTTP status later cannot change what apiCodeError, hasCode or hasAnyCode return.

The remaining gap is telling a recognised code from the fallback. Today a caller has to know that UNKNOWN is special and compare with it. I put that knowledge on the enum as isRecognised, which is false for UNKNOWN and true for every other constant, and let the exception expose it as hasRecognisedCode. UNKNOWN_ERROR needs a word in the comment, because its name suggests the opposite. It is a code the server can actually send, so it counts as recognised. A server string that is literally "unknown" converts to UNKNOWN and counts as unrecognised, which seems right, since it says nothing the app could act on.

Two edge cases of isAnyValidCode deserve a decision. If UNKNOWN is among the arguments, a null or unrecognised message matches, because that is how the single-constant check behaves and the two should not disagree. If no constants are passed at all, the result is false, since nothing can be contained in an empty array. I prefer that to an exception, because these calls sit in error handlers, where a second failure would hide the first.

The instance methods should delegate and not repeat the comparison. hasCode goes through isValidCode, and hasAnyCode spreads its arguments into isAnyValidCode, so there is one definition of a match for both a bare message and an exception. The companion functions have to stay, and not only for compatibility. Handlers that pass e.message probably often hold a more general exception type, and for them the message-based form is the only one that fits without a cast.

Compatibility looks safe, with one point to check. The enum keeps its constants and their order, and only gains a property after the last one. The constructor and both stored properties keep their signatures. However, ApiException is open and has subclasses such as CriticalApiException and NoActiveShiftApiException, so a subclass that already declares a member called apiCodeError or hasCode would now clash. That is unlikely for such small classes, but a full build has to confirm it. The comments need to follow too: the header should mention the wider set of questions, and the one on createApiCodeError should warn that each call converts and logs anew.

A test should pin down agreement before anything else: for a matching, a non-matching and an unrecognised message, isAnyValidCode with one constant returns the same as isValidCode with that constant. It should then cover a match in second position, an empty argument list giving false, and UNKNOWN matching both null and "foo". On the exception, "warehouse_mismatch" should give WAREHOUSE_MISMATCH and a recognised code, "foo" should give UNKNOWN and an unrecognised one, and "unknown_error" should count as recognised. If Log can be observed in tests, one more case should check that "foo" against two constants is logged once, and that merely constructing the exception logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Models a failed server call as an exception that carries an HTTP status code and a message. The
  * companion object turns a server error string into an ApiCodeError constant, falling back to
- * UNKNOWN. isValidCode builds on that conversion to test a message against one expected constant.
+ * UNKNOWN. isValidCode builds on that conversion to test a message against one expected constant,
+ * and isAnyValidCode tests it against several. An instance answers the same questions about its
+ * own message through apiCodeError, hasCode, hasAnyCode and hasRecognisedCode.
  * The subclasses in this package reuse the two-argument constructor, so code and message are
  * always set together.
  */
@@ -28,6 +30,9 @@
          * makes valueOf throw IllegalArgumentException, which is caught and logged, and also
          * returns UNKNOWN. For example, "shift_not_found" gives SHIFT_NOT_FOUND, while "foo" is
          * logged and gives UNKNOWN.
+         *
+         * Every call converts the value again, so an unrecognised one is logged once per call. Use
+         * isAnyValidCode to test one message against several constants.
          */
         fun createApiCodeError(value: String?): ApiCodeError {
             return try {
@@ -50,6 +55,21 @@
             codeError: ApiCodeError
         ): Boolean {
             return createApiCodeError(message) == codeError
+        }
+
+        /**
+         * Returns true when the message converts to any of codeErrors. The message is converted
+         * once, however many constants are passed, so an unrecognised one is logged only once.
+         *
+         * As with isValidCode, passing UNKNOWN also matches a null or unrecognised message. With no
+         * constants at all the result is false.
+         */
+        fun isAnyValidCode(
+            message: String?,
+            vararg codeErrors: ApiCodeError
+        ): Boolean {
+            val actualCode = createApiCodeError(message)
+            return actualCode in codeErrors
         }
     }
 
@@ -119,7 +139,15 @@
         DOCUMENT_IN_CLOSED_PERIOD,
         UNABLE_DELETE_LAST_ITEM,
         WAREHOUSE_MISMATCH,
-        DOCUMENT_NOT_READY,
+        DOCUMENT_NOT_READY;
+
+        /**
+         * False only for UNKNOWN, the fallback for a null or unrecognised server string.
+         * UNKNOWN_ERROR is a code that the server can send, so it counts as recognised despite its
+         * name.
+         */
+        val isRecognised: Boolean
+            get() = this != UNKNOWN
     }
 
     /**
@@ -128,6 +156,16 @@
     var errorCode: Int
 
     val errorMessage: String
+
+    /**
+     * The constant that errorMessage converts to, or UNKNOWN when it names none.
+     *
+     * It is computed on every read and not in the constructor, so an unrecognised message is
+     * logged only when the code is asked for, once per read. Keep the value in a local variable
+     * to branch on it more than once.
+     */
+    val apiCodeError: ApiCodeError
+        get() = createApiCodeError(errorMessage)
 
     /**
      * The message is also handed to Exception, so the message property and errorMessage hold the
@@ -138,4 +176,27 @@
         this.errorMessage = errorMessage
     }
 
+    /**
+     * Same test as isValidCode, applied to the message of this exception.
+     */
+    fun hasCode(codeError: ApiCodeError): Boolean {
+        return isValidCode(errorMessage, codeError)
+    }
+
+    /**
+     * Same test as isAnyValidCode, applied to the message of this exception. For example, an
+     * exception with the message "task_cancelled" gives true for TASK_NOT_FOUND, TASK_CANCELLED.
+     */
+    fun hasAnyCode(vararg codeErrors: ApiCodeError): Boolean {
+        return isAnyValidCode(errorMessage, *codeErrors)
+    }
+
+    /**
+     * Returns false when the message names no constant, so that a caller can choose a general
+     * reaction without comparing with UNKNOWN itself.
+     */
+    fun hasRecognisedCode(): Boolean {
+        return apiCodeError.isRecognised
+    }
+
 }
